Tapping an offer is reported to the listener, but the list never shows which offer the user picked, so the choice is lost visually as soon as the finger lifts. Rows should keep a selected state, only one at a time, that survives scrolling and can be read or set by the screen. The reported position should also match the tapped offer after rows have moved.

Today `onBindViewHolder` fills the title and description and attaches a click listener to the `view` child. That listener looks up the item with `myViewHolder.getAdapterPosition()` but passes the `i` captured at bind time as the second argument. Nothing about the tap is remembered. Once the callback returns, every row looks the same, and the screen has no way to ask the adapter which offer is chosen.

I want the adapter to own a single selected index, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `itemView.setSelected(i == selectedPosition)` is applied on every bind. Because it is set on each bind, a recycled holder never carries a stale highlight into another row. When `view` is clicked, I read the current adapter position and return early if it is `NO_POSITION`, which can happen while a removal animation is running. Otherwise I move the selection, rebind the old and new rows with `notifyItemChanged`, and call the listener with the item and that same position.

A public getter and setter let the activity restore or clear the selection, for example after rotation or after it reloads `resultAllOffer`. I route the click through the setter so that both paths rebind the same rows.

I considered letting each holder toggle its own state without tracking an index. That breaks as soon as a holder is recycled, and it cannot enforce a single selection. Tracking an index fits how the adapter already works, since it indexes `list` directly everywhere. Using the selected state rather than changing colours in code keeps the look in the layout. The row background probably needs a state selector for the highlight to appear, and that still has to be checked in the row layout.

Example with offers A, B and C, where the user taps B:
- Today the listener receives (B, 1) and no row changes.
- With the new code, row 1 is rebound as selected and the listener receives (B, 1).
- Tapping C afterwards rebinds row 1 as unselected and row 2 as selected, and reports (C, 2).

Stale-index example, where the activity removes A with `notifyItemRemoved(0)` and B's row is not rebound:
- A tap on B today reports (B, 1), which does not match the list.
- With the new code it reports (B, 0).

Callers implementing `onSelectedofferData` keep the same signature. Only the position value becomes consistent with the item. The comment in the click handler describes the old mismatch, so it has to change.

Edge cases:
- Setting `NO_POSITION` clears the highlight.
- If the list shrinks below the stored index, the comparison in bind simply matches nothing.

Tests should cover:
- Only one row is selected after successive taps.
- `getSelectedPosition` reflects the last tap.
- The reported position equals the index of the reported item.

@@ -27,6 +27,10 @@
      * Required, because the click handler calls it without a null check.
      */
     private OfferListener listener;
+    /**
+     * Index of the currently selected offer, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OfferListener{
         void onSelectedofferData(Datum data,int position);
     }
@@ -62,14 +66,35 @@
         Datum data=list.get(i);
         myViewHolder.tv_offer_titile.setText(data.getDiscountName());
         myViewHolder.tv_offer_dis.setText(data.getDescription());
+        myViewHolder.itemView.setSelected(i == selectedPosition);
         myViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item comes from the holder's current adapter position, while the second
-                // argument is the index captured when the row was bound.
-                listener.onSelectedofferData(list.get(myViewHolder.getAdapterPosition()),i);
+                // Both the item and the reported index come from the holder's current adapter
+                // position, so they stay consistent after rows move.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                listener.onSelectedofferData(list.get(position), position);
             }
         });
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
